The Timon startup task does all of its setup in one long function. Privacy consent, the on switch, the encryption list, the kit start with its version details and the clipboard suite follow one another with only short comments between them. The order matters, yet nobody can see it without reading every argument. The class description also gets it wrong: it says the clipboard part is wired before the kit is initialised, while it actually comes afterwards.

Please restructure the setup so that the sequence can be read at a glance and each concern stands alone, and correct the description. Startup behaviour must stay exactly as it is.

At present initTimon carries the whole setup by itself. It registers the privacy provider, sets TimonKit.isEnabled to true, registers the list under "timon_encryption_list", calls TimonKit.init and finally calls ClipboardSuite.init. What a maintainer most needs to know here is the sequence, and that is spread between lambda bodies and a nested VersionInfo constructor call. To check that the hooks come before the kit starts, I have to skim past code that has nothing to do with ordering.

The class comment shows what this costs. It says the task wires its privacy, encryption-list and clipboard hooks before the kit is initialised. Two of those three are right. ClipboardSuite.init(application) comes after the closing bracket of TimonKit.init, so the clipboard part runs once the kit call has returned. Anyone trusting the comment could move the clipboard call up and believe they were restoring the intended order. I take the code as the truth and correct the wording, because moving the call would change startup.

The shape I want is an initTimon that reads as a short table of contents: registerPrivacyProvider, the isEnabled switch, registerEncryptionList, initTimonKit, then the clipboard suite. The switch and the clipboard call are single statements, so they stay inline with their existing comments; wrapping each in a function of its own would only add a hop. The longer steps each get a private function, and a comment on initTimon states the rule about what goes before TimonKit.init and what goes last.

VersionInfo deserves separate treatment. It is a four-argument constructor nested in a five-argument call, and it also hides a small decision: a null version name becomes an empty string. With buildVersionInfo the init call shows its five arguments plainly, and the fallback has a place where it can be described. The function is called in the same argument position, after the channel has been read, so the getters still run in the order they do now.

I considered modelling the steps as a list of lambdas run in a loop. That would make the order explicit too, but it adds machinery for five fixed steps and makes a stack trace harder to follow. Splitting the work into several startup tasks is worse: the sequence would then depend on how the startup framework schedules them, which is precisely what should not be left open. I also leave 299467 as a literal where it stands. Giving it a name means claiming what it identifies, and declaring it as a constant fixes its type, and neither is needed to make the order readable.

Two inputs show that results hold. If AppInfoManager.getVersionName() returns null, the present code passes "" as the first VersionInfo argument, and buildVersionInfo does the same; if it returns "3.2.0", both pass "3.2.0". If no IPrivacyDepend service is registered, the provider gives false today, because the safe call yields null and the fallback applies. Its lambda moves into registerPrivacyProvider untouched, so the answer is still false, and it is still worked out when the provider is asked and not at registration.

Failure behaviour needs the same care. The new functions catch nothing of their own, so an exception out of TimonKit.init still leaves initTimon and still prevents ClipboardSuite.init from being reached. It would be tempting to isolate the steps from one another now that they are separate, but that would alter what startup does when something breaks, and it is a decision to take on its own merits. The bodies of both registered lambdas also stay where they are relative to their registration calls, so neither starts to hold on to the task instance.

Nothing changes for callers. InitTimonTask keeps its name and its no-argument construction, and tests that build the task and call run() directly continue to work. All the new functions are private, so nothing outside the class can come to depend on them, and initTimon keeps its signature.

The existing runs of the task are the first thing to check, since they go through the entire sequence. Beyond that, a useful test would record the calls and pin their order: privacy provider, isEnabled, encryption list, TimonKit.init, ClipboardSuite.init. A second case could make the version name null and assert that the VersionInfo handed to the kit carries an empty string. Whether the kit and the suite can be mocked conveniently in the current test setup still has to be checked.

@@ -16,8 +16,8 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 /**
- * Startup task that switches Timon on and wires its privacy, encryption-list and clipboard hooks
- * before the kit is initialised.
+ * Startup task that switches Timon on and wires its privacy and encryption-list hooks before the
+ * kit is initialised, then initialises the clipboard suite.
  */
 internal class InitTimonTask : InitTask() {
 
@@ -31,14 +31,29 @@
         LsLog.info("InitTask", "InitTimonTask end, time=${System.currentTimeMillis() - startTime} ms")
     }
 
+    /**
+     * Runs the Timon setup in its fixed order: everything set on [TimonKit] comes before
+     * [TimonKit.init], and the clipboard suite comes last.
+     */
     private fun initTimon(application: Application) {
+        registerPrivacyProvider()
+        // 开启Timon
+        TimonKit.isEnabled = true
+        registerEncryptionList()
+        initTimonKit(application)
+        // 初始化剪切板Suite
+        ClipboardSuite.init(application)
+    }
+
+    private fun registerPrivacyProvider() {
         // The provider is read lazily, so a missing IPrivacyDepend service counts as "not agreed"
         // rather than failing at setup.
         TimonKit.setPrivacyAgreedProvider {
             ServiceManager.get().getService(IPrivacyDepend::class.java)?.isPrivacyAgreed ?: false
         }
-        // 开启Timon
-        TimonKit.isEnabled = true
+    }
+
+    private fun registerEncryptionList() {
         // 设置Timon敏感Key
         TimonKit.addEncryptionList("timon_encryption_list") {
             // Any failure while converting the setting yields null, so Timon gets no encryption
@@ -54,6 +69,9 @@
                 null
             }
         }
+    }
+
+    private fun initTimonKit(application: Application) {
         // 初始化TimonKit
         TimonKit.init(
             AppInfoManager.getChannel(),
@@ -64,15 +82,20 @@
                 AppInfoManager.getAppLogDeviceId()
             },
             application,
-            VersionInfo(
-                AppInfoManager.getVersionName() ?: "",
-                AppInfoManager.getVersionCode(),
-                AppInfoManager.getUpdateVersionCode(),
-                UpcConfig.Builder().build()
-            )
+            buildVersionInfo()
         )
-        // 初始化剪切板Suite
-        ClipboardSuite.init(application)
+    }
 
+    /**
+     * Version details handed to [TimonKit.init]; a missing version name is passed as an empty
+     * string.
+     */
+    private fun buildVersionInfo(): VersionInfo {
+        return VersionInfo(
+            AppInfoManager.getVersionName() ?: "",
+            AppInfoManager.getVersionCode(),
+            AppInfoManager.getUpdateVersionCode(),
+            UpcConfig.Builder().build()
+        )
     }
 }
